A medal time window that gives only a start or only an end is treated as unlimited, so a medal can count as active before it starts or after it has expired. The side that is given should be respected, with the missing side left open.

The window check treats a missing bound as if the whole value were meaningless. For a value such as "start|", `split` drops the trailing empty part, leaving one part, and the `times.length != 2` test returns true at once. For "|end" there are two parts, but the first is empty, so `startDate` is null and the next test returns true as well. Either way the date that is present never gets compared with the current time. The display window and the grant window are both asked about by the medal list code, so a wrong yes probably shows or offers a medal at the wrong time.

Two examples make this concrete. With "2999-01-01 00:00:00|" the present lines see one part and answer true, although the start is far ahead; the new lines take the end as empty, compare the start with now and answer false. With "|2001-01-01 00:00:00" the present lines answer true because the start is null; the new lines skip the start comparison, find that now is after the end and answer false.

The obvious alternative is to pass a limit of -1 to `split` so that empty parts survive. I avoid it because "start|end|" yields two parts today and works as a bounded window, whereas with -1 it would yield three and become unlimited. Keeping the plain `split` and accepting a single part as a start without an end leaves that case alone. The bar is already known to be there, so one part can only mean that nothing follows the start. A side effect is that "start||" also becomes a start-only window.

I also need to tell an empty side from a malformed one, since both end up as a null date. Text that is present but unreadable keeps making the whole value unlimited, so a typo does not suddenly hide a medal. A bare "|" gives no parts and stays unlimited, as do values with more than two parts. Tests should pin down past and future dates on each open side, a full window with inclusive ends, "start|end|", a bare bar, and a garbled part next to a valid one.

@@ -103,22 +103,25 @@
             return true;
         }
         // split takes a regular expression, so the bar is escaped. Trailing empty parts are
-        // dropped, so "start|" gives one part and counts as unlimited.
+        // dropped, so "start|" gives one part, a start without an end, and a bare "|" gives none.
         String[] times = time.split("\\|");
-        if (times.length != 2) {
-            //如果有分隔符但是长度又不为2的话说明格式有问题，统一处理时间无限制
+        if (times.length == 0 || times.length > 2) {
+            //如果有分隔符但是长度又不为1或2的话说明格式有问题，统一处理时间无限制
             return true;
         }
-        Date startDate = parseDate(times[0]);
-        Date endDate = parseDate(times[1]);
-        if (startDate == null
-                || endDate == null) {
+        String startText = times[0];
+        String endText = times.length == 2 ? times[1] : "";
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        // An empty side is left open; a side with text that fails to parse makes it all unlimited.
+        if ((startDate == null && !TextUtils.isEmpty(startText))
+                || (endDate == null && !TextUtils.isEmpty(endText))) {
             return true;
         }
         Date nowDate = new Date();
         // Both ends are inclusive, so a time equal to the start or the end is inside the window.
-        boolean result = startDate.compareTo(nowDate) <= 0
-                && nowDate.compareTo(endDate) <= 0;
+        boolean result = (startDate == null || startDate.compareTo(nowDate) <= 0)
+                && (endDate == null || nowDate.compareTo(endDate) <= 0);
         return result;
     }
 
